The five row listeners are handed the position captured when the row was last bound. If the list changes and the caller notifies a removal or insertion without rebinding every row, a tap reports an index that now belongs to another teacher, or to none. That can act on the wrong teacher or fail on the index. Taps should report the row's current index, and taps that cannot be resolved should be ignored.

In onBindViewHolder every click listener closes over the final int position passed to that bind and forwards it unchanged. The adapter keeps teachers by reference, so the caller can change the list. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without rebinding them, and their listeners keep the old number. The comment above the listeners says as much: they receive the index "as of this bind". A row can also be tapped while it is animating out, and it still reports an index its teacher no longer has. The caller uses that index to act on a teacher and probably indexes into the same list, so a stale value either hits the wrong bean or runs past the end.

The fix is to ask the holder where it is at tap time. I'll add a small private helper that reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or a notifyDataSetChanged has not been laid out yet. It also returns NO_POSITION when the value is not below teachers.size(), which covers a caller who shrank the list and has not notified yet. Each listener calls the helper and only fires when it has both a listener and a real position. I considered calling notifyDataSetChanged on every change, which is what the old capture quietly assumes, but that pushes the burden onto every caller and breaks item animations. Rebinding does help, because each bind replaces the listeners, but rows shifted by a partial notification are not rebound. Reading the holder fixes it in one place.

The bind itself still uses the position argument for teachers.get, which is correct at bind time. Only the deferred callbacks change. The anonymous listeners need a final reference to the holder, so I'll take a final local copy instead of changing the onBindViewHolder signature. The comment above the listeners becomes false and has to say that they get the index at tap time. The caller later looks up a holder with findViewHolderForLayoutPosition using the index it receives. Adapter and layout positions differ only while a layout is pending, so that lookup probably stays correct. It still has to be checked once the caller moves to partial notifications.

Take three teachers A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at 1 and is not rebound. Today a tap on it reports 1, which is C in the two-item list. With the helper, getAdapterPosition gives 0 and the callback gets 0, which is B. A tap on A's row during its removal animation reports 0 today, which is B. It now yields NO_POSITION and nothing is called.

A test should pin down three things. A tap on a row after notifyItemRemoved reports the shifted index. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A null listener still swallows the tap as before.

@@ -99,44 +99,52 @@
         // either way.
         holder.askButton.setText("1".equals(bean.getOnline()) ? "向他提问" : "给他留言");
 
-        // Listeners receive the index into teachers as of this bind.
+        // Listeners receive the holder's index into teachers at the time of the tap, not of this
+        // bind, so rows shifted by notifyItemRemoved or notifyItemInserted report the right
+        // teacher; taps that cannot be resolved to a current index are dropped.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collectClickListener != null) {
-                    collectClickListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (collectClickListener != null && current != RecyclerView.NO_POSITION) {
+                    collectClickListener.onClick(current);
                 }
             }
         });
         holder.upvoteCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (upvoteClickListener != null) {
-                    upvoteClickListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (upvoteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    upvoteClickListener.onClick(current);
                 }
             }
         });
         holder.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (askClickListener != null) {
-                    askClickListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (askClickListener != null && current != RecyclerView.NO_POSITION) {
+                    askClickListener.onClick(current);
                 }
             }
         });
         holder.strategyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (strategyClickListener != null) {
-                    strategyClickListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (strategyClickListener != null && current != RecyclerView.NO_POSITION) {
+                    strategyClickListener.onClick(current);
                 }
             }
         });
@@ -145,6 +153,19 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Returns the holder's current index into teachers, or RecyclerView.NO_POSITION when the row
+     * is being removed, the adapter has changes not yet laid out, or the index no longer fits the
+     * list, so such a tap is dropped instead of reported with an index of another teacher.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= teachers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
